On the hotel order confirmation screen, one tap on the back arrow closes the page at once, even when the guest has already typed a name or a remark, and everything entered is lost. Ask for confirmation before leaving in that case, for the arrow and the system back key alike. With both fields empty, leaving should stay immediate. A pre-filled phone number alone should not trigger the question.

The handler bound to iv_back, onBackClicked, does nothing but call finish(). It never looks at what the guest has entered, so a stray tap on the arrow discards the form just as readily as a deliberate one. On an order page that means typing the guest name and any remark again. The system back key is the other way out. This screen probably inherits its default handling, which ends in the same loss, so covering only the arrow would leave half of the problem in place.

I want the question to appear only when there is something to lose. The two fields that tell me this are etName and etContent, so a small check treats the form as started when either holds text. I leave the phone out on purpose: it is probably filled in from the account when the page opens, and counting it would make the question appear for nearly every signed-in guest who merely looks at the price and goes back. The cost is that a guest who changes only the phone number still leaves without being asked, which I accept because the request is worded that way.

For the question itself I use the platform AlertDialog, since there have to be two answers. OneButtonDialog, which this screen uses for its tip, offers a single button by its name and does not fit a choice between staying and leaving. DialogInterface is already imported, so AlertDialog is the only new import. The stay button gets a null listener, because dismissing the dialog is all it has to do, and the leave button calls finish(). The text says that the information entered will not be kept. It avoids claiming that no order exists, because a create request could still be on its way when the guest presses back.

The two entry points keep their own plain exits. onBackClicked still calls finish() when the fields are empty, and the new onBackPressed override hands over to super.onBackPressed(), so whatever the base class does there continues to happen. onBackClicked has to remain non-private with the same name, because the view binding class, in the same package, calls it on its target. The detail screen that opens this page through startMe needs no change.

Take a guest who has typed "Li" as the name and no remark, then taps the arrow. At present the page finishes immediately and the name is gone. With the check in place the dialog opens and the page stays until the guest chooses to leave. With both fields empty, the same tap finishes the page both now and afterwards. A test should pin down both of those cases, a remark on its own, the back key with a name entered, and the two answers: staying keeps the activity open with its text, leaving finishes it. It should also confirm that a filled phone field alone raises no dialog.

@@ -9,6 +9,7 @@
 package com.zendavex.mobile.hotel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -290,7 +291,40 @@
 
   @OnClick(R.id.iv_back)
   public void onBackClicked() {
+    if (hasGuestInput()) {
+      showLeaveDialog();
+      return;
+    }
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasGuestInput()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean hasGuestInput() {
+    // The phone is left out because fillData pre-fills it from the account, so text there does not
+    // mean that the guest has typed anything.
+    return !StringUtils.isEmpty(etName.getText().toString()) || !StringUtils.isEmpty(etContent.getText().toString());
+  }
+
+  private void showLeaveDialog() {
+    // Staying needs no listener, since either button dismisses the dialog by itself.
+    new AlertDialog.Builder(this)
+        .setMessage("离开后已填写的入住信息不会保存，确定离开吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @OnClick({R.id.tv_confirm})
